Every refused coupon exchange should be checked in full: its own message, a dialog that stays open and no coupon stored. Today only the wrong password has its dialog checked, and the unknown code can pass on the message left from the refusal before it.

The refused exchange cases run one after another in a single test and compare ShadowToast.getTextOfLatestToast() after each. The wrong password and the unknown code expect the same text, 优惠券号或密码错误. The latest toast survives from one attempt to the next, so the second comparison does not prove that the second attempt said anything. The comment also states that the dialog stays open after a refusal, but isShowing() is asserted only for the wrong password, not for the unknown, empty or already used code.

Take "DF8888" with "000000" followed by "NOPE" with "123456". If the second attempt showed nothing at all, the present lines would still read the first one's toast and pass. With the recorded toasts cleared before each attempt, the latest text would be null there and the assertion would fail. For "DF8888" with "123456" entered a second time, the present lines check the message 该优惠券已被兑换 and the total count, yet say nothing about the dialog.

I could add the missing assertions inline, but four refusals that each need a reset and three checks would repeat themselves, and one would easily be forgotten again. A helper taking the code, the password and the expected message keeps each case to one line. Clearing toasts inside exchange itself would be shorter, but exchange serves successful attempts too, and I prefer to leave it alone. The helper compares the stored ids before and after rather than only their number, so a swapped coupon is caught and a failure prints the ids.

The overall count checks stay: unchanged after the first three refusals, and exactly one higher after the valid code is used and then refused. Two things still have to be checked against the app: that the dialog stays open for a used code just as for a wrong password, which the comment suggests, and that a repeated message is probably shown anew rather than suppressed.

@@ -90,6 +90,17 @@
         return dialog;
     }
 
+    // A refused exchange shows its message, leaves the dialog open and stores no coupon.
+    void assertRefused(CouponList4PlatformActivity activity, String code, String passwd, String message) throws Exception {
+        List<String> before = myCoupons();
+        // Forgets earlier toasts, so a refusal cannot pass on the same message left by the last one.
+        ShadowToast.reset();
+        CouponDialog dialog = exchange(activity, code, passwd);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, myCoupons());
+    }
+
     @Test
     public void claimByIdAndExchangeByCode() throws Exception {
         CouponList4PlatformActivity activity = open();
@@ -136,20 +147,15 @@
         // A wrong password, an unknown code and an empty code all leave the server's count
         // unchanged; the dialog stays open after a refusal, and the empty code gets its own
         // message.
-        CouponDialog dialog = exchange(activity, "DF8888", "000000");
-        assertEquals("优惠券号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        exchange(activity, "NOPE", "123456");
-        assertEquals("优惠券号或密码错误", ShadowToast.getTextOfLatestToast());
-        exchange(activity, "", "");
-        assertEquals("请输入优惠券号", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "DF8888", "000000", "优惠券号或密码错误");
+        assertRefused(activity, "NOPE", "123456", "优惠券号或密码错误");
+        assertRefused(activity, "", "", "请输入优惠券号");
         assertEquals(before, myCoupons().size());
 
         // The valid code is exchanged once and refused the second time, so the count rises by
         // exactly one.
         exchange(activity, "DF8888", "123456");
-        exchange(activity, "DF8888", "123456");
-        assertEquals("该优惠券已被兑换", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "DF8888", "123456", "该优惠券已被兑换");
         assertEquals(before + 1, myCoupons().size());
     }
     @Test
